A ticket knows whether its invoice title is for a company or a person, yet it cannot say whether the receiver and drawee details are filled in well enough to submit. Every screen that edits or shows a ticket has to repeat those checks by hand, and each can get them slightly wrong. Blank or whitespace-only values count as filled. The ticket should answer this itself. It should say whether the receiver part and the drawee part are complete for the current title type, and which fields still need a value, in a stable order. Existing accessors and the serialized shape must not change.

Today the class is a plain holder. The header comment says as much: it has only accessors, there is no JSON builder, and callers fill it through the setters. Every String field starts as an empty string. `Money` is an int, `Id` is an int, and `IsCompany` and `IsInvoice` are booleans behind `isCompany`/`setCompany` and `isInvoice`/`setInvoice`. The setters store whatever they receive, null included. Nothing in the class looks at the values together.

The gap is that `IsCompany` changes what a usable ticket needs, and the class does not act on it. A company title needs a number, an address, a phone, a bank name and a bank account for the drawee. A personal title needs only the drawee name. Receiver name, phone and address are needed either way. At least one activity already reads the drawee and receiver fields one at a time into local variables (`drawee`, `draweenum`, `rname`, `rtel` and so on). That is where such checks would have to be written again, and probably are or will be, each screen with its own idea of what "filled in" means. The rule belongs next to the data and the flag that decides it.

I want two levels of answer. The first is a yes or no for each part, receiver and drawee, so a form can enable a button or show a section as done. The second is the list of fields that are still missing, so a form can point at them. Both levels must use the same rules. So I build each answer from one private collector per part. `addMissingReceiver` appends receiver names to a list it is handed. `addMissingDrawee` does the same for the drawee. The yes/no methods run the collector on a fresh list and ask whether it stayed empty. The full list runs both collectors in turn. This keeps one source of truth per part and fixes the order: receiver first, then drawee, each in field declaration order.

Naming needs care. The existing comment on the booleans points out that bean-style tools derive properties from accessor names, and the ticket probably travels through some JSON or bean mapping in the HTTP layer. A new `isComplete()` or `getMissingFields()` would appear as a new `complete` or `missingFields` property to such a tool. That could change what gets written out or expected back. So the public methods avoid the get/is prefixes: `hasCompleteReceiver`, `hasCompleteDrawee`, `missingFields` and `hasAllRequired`. The field-name constants are static, and the blank check is a private static helper. Neither adds instance state or a property, so the serialized shape stays as it is.

Callers need a stable way to recognise a missing field, so the list reports names rather than positions or messages. The names are the field names as they stand, "ReciveName", "DraweeBankNum" and so on, with the spelling the class already uses. Public constants such as `FIELD_RECIVE_NAME` and `FIELD_DRAWEE_BANK_NUM` give callers something to compare against without retyping literals. User-facing text, localised or not, stays with the screens. The model should not own wording.

"Missing" means null, empty, or only whitespace. Null has to count because `setReciveName(null)` and the other setters accept it today. Whitespace has to count because a form field with a stray space is not an address. The helper is `value==null || value.trim().length()==0`. I use `trim().length()` rather than `isEmpty()` on the trimmed value only to stay with the oldest API level an Android project like this might target. Either would work.

`ReciveIdCard` is not required. Nothing in the class ties it to the title type, and a receiver can plausibly get a parcel without one. I say so in the comment on `hasCompleteReceiver`, so nobody reads its absence from the list as an oversight. `ShopName`, `ServiceTel`, `CreateTime`, `InvoiceNum` and the express fields are filled by the seller side, not by the person asking for the ticket, so they stay out of the rule. `Money` and the `PayOrderDetail` list are not part of it either. The list has a lazy getter that never returns null, but its entries say nothing about whether the contact details are usable.

The flag itself gets documented where it lives. I extend the comment on the boolean fields to say that `IsCompany` also decides which drawee fields are required. I put a comment on `setCompany` too: switching to a personal title does not clear the company-only fields. They just stop being required. I deliberately do not clear them in the setter. That would change what `setCompany(false)` does today, and a user who toggles the title type back and forth would lose what they typed.

The header comment becomes false once the class has more than accessors, so I rewrite its last sentence. It should still say there is no JSON builder and that callers fill the object through setters. It should also say the object can now report whether receiver and drawee details are complete for the chosen title type.

Two examples show the behaviour. A freshly constructed ticket has every String as "" and `IsCompany` false. Today nothing can be asked of it beyond reading the empty strings. With the new code, `missingFields()` returns ReciveName, ReciveTel, ReciveAddress, Drawee in that order. `hasCompleteReceiver()` and `hasCompleteDrawee()` are both false, and `hasAllRequired()` is false.

For the second example, take a ticket with all three receiver fields filled, `Drawee` set to a company title, `setCompany(true)`, `DraweeNum` set to "  ", and the other drawee fields left empty. `hasCompleteReceiver()` is true. `missingFields()` returns DraweeNum, DraweeAddress, DraweeTel, DraweeBankName, DraweeBankNum; the whitespace-only number counts as missing. If `setCompany(false)` follows, the list becomes empty and `hasAllRequired()` turns true, while `getDraweeNum()` still returns "  ".

Every existing line that uses the class keeps compiling and gets what it gets today. No getter, setter, field or default changes. The new methods only read fields directly and never touch `PayOrderDetail`, so they do not trigger the lazy list creation in `getPayOrderDetail`. Each call of `missingFields()` returns a new `ArrayList`, so a caller may sort or trim it without affecting later calls or the ticket.

A test should pin the fresh-ticket list exactly, including order. It should check that the company flag adds exactly the five drawee fields and that a personal title drops them. It should check that null and whitespace-only values count as missing, and that `ReciveIdCard` never appears. It should also check that `hasAllRequired()` agrees with an empty `missingFields()`, and that calling these methods leaves `getPayOrderDetail()` behaving as before.

@@ -1,14 +1,29 @@
 /*
  * Holds one ticket record: receiver contact fields, drawee details including bank fields, creation
  * time, delivery company and number, an invoice number, shop name, service phone, an int Money,
- * two flags and a list of PayOrderDetailInfo entries. It has only accessors and no JSON builder,
- * so callers fill it through the setters.
+ * two flags and a list of PayOrderDetailInfo entries. It has no JSON builder, so callers fill it
+ * through the setters. Besides the accessors it can report whether the receiver and drawee details
+ * are complete for the chosen title type, and which fields still need a value.
  */
 package com.evdelin.billionrelease.model;
 
 import java.util.ArrayList;
 
 public class TicketInfo {
+
+	/**
+	 * Names reported by missingFields, one for each required field that still has no value.
+	 * They match the field names of this class.
+	 */
+	public static final String FIELD_RECIVE_NAME = "ReciveName";
+	public static final String FIELD_RECIVE_TEL = "ReciveTel";
+	public static final String FIELD_RECIVE_ADDRESS = "ReciveAddress";
+	public static final String FIELD_DRAWEE = "Drawee";
+	public static final String FIELD_DRAWEE_NUM = "DraweeNum";
+	public static final String FIELD_DRAWEE_ADDRESS = "DraweeAddress";
+	public static final String FIELD_DRAWEE_TEL = "DraweeTel";
+	public static final String FIELD_DRAWEE_BANK_NAME = "DraweeBankName";
+	public static final String FIELD_DRAWEE_BANK_NUM = "DraweeBankNum";
 
 	int Id=0;
 	String ReciveName="";
@@ -34,7 +49,8 @@
 	int Money=0;
 	/**
 	 * The boolean accessors are isCompany/setCompany and isInvoice/setInvoice, so bean-style tools
-	 * see properties company and invoice rather than the field names.
+	 * see properties company and invoice rather than the field names. IsCompany also decides which
+	 * drawee fields hasCompleteDrawee and missingFields require.
 	 */
 	boolean IsCompany=false;
 	boolean IsInvoice=false;
@@ -73,6 +89,23 @@
 	public void setReciveIdCard(String reciveIdCard) {
 		ReciveIdCard = reciveIdCard;
 	}
+	/**
+	 * Receiver details are complete when name, phone and address all hold text other than
+	 * blanks. ReciveIdCard is not required.
+	 */
+	public boolean hasCompleteReceiver() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addMissingReceiver(missing);
+		return missing.isEmpty();
+	}
+	private void addMissingReceiver(ArrayList<String> missing) {
+		if(isBlank(ReciveName))
+			missing.add(FIELD_RECIVE_NAME);
+		if(isBlank(ReciveTel))
+			missing.add(FIELD_RECIVE_TEL);
+		if(isBlank(ReciveAddress))
+			missing.add(FIELD_RECIVE_ADDRESS);
+	}
 	public String getDrawee() {
 		return Drawee;
 	}
@@ -109,6 +142,32 @@
 	public void setDraweeBankNum(String draweeBankNum) {
 		DraweeBankNum = draweeBankNum;
 	}
+	/**
+	 * Drawee details are complete when Drawee holds text other than blanks and, for a company
+	 * title, the number, address, phone, bank name and bank account do as well. A personal title
+	 * needs only Drawee.
+	 */
+	public boolean hasCompleteDrawee() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addMissingDrawee(missing);
+		return missing.isEmpty();
+	}
+	private void addMissingDrawee(ArrayList<String> missing) {
+		if(isBlank(Drawee))
+			missing.add(FIELD_DRAWEE);
+		if(!IsCompany)
+			return;
+		if(isBlank(DraweeNum))
+			missing.add(FIELD_DRAWEE_NUM);
+		if(isBlank(DraweeAddress))
+			missing.add(FIELD_DRAWEE_ADDRESS);
+		if(isBlank(DraweeTel))
+			missing.add(FIELD_DRAWEE_TEL);
+		if(isBlank(DraweeBankName))
+			missing.add(FIELD_DRAWEE_BANK_NAME);
+		if(isBlank(DraweeBankNum))
+			missing.add(FIELD_DRAWEE_BANK_NUM);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -154,6 +213,10 @@
 	public boolean isCompany() {
 		return IsCompany;
 	}
+	/**
+	 * Switching to a personal title does not clear the company-only drawee fields. They keep
+	 * their values and are simply no longer required while the flag is false.
+	 */
 	public void setCompany(boolean isCompany) {
 		IsCompany = isCompany;
 	}
@@ -179,4 +242,28 @@
 	public void setPayOrderDetail(ArrayList<PayOrderDetailInfo> payOrderDetail) {
 		PayOrderDetail = payOrderDetail;
 	}
+	/**
+	 * Lists the required fields that still have no value: receiver fields first, then drawee
+	 * fields, each in declaration order, using the FIELD_ names. The list is new on every call
+	 * and empty when nothing is missing. The name avoids the get prefix so that bean-style tools
+	 * do not see it as a property.
+	 */
+	public ArrayList<String> missingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addMissingReceiver(missing);
+		addMissingDrawee(missing);
+		return missing;
+	}
+	/**
+	 * True when both receiver and drawee details are complete for the current title type.
+	 */
+	public boolean hasAllRequired() {
+		return missingFields().isEmpty();
+	}
+	/**
+	 * Null, empty and whitespace-only values count as missing, since the setters accept all of them.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
